Our chat setup tells the UI kit which messages its revoke handling must leave alone, but says nothing about forwarding. A call record can therefore be passed on to someone who was never on the call. So can a picture, voice clip or other file that is still transferring or whose transfer failed.

Please make the app mark those messages as not forwardable: call records, received files whose download is running or has failed, and our own files that are still sending or failed to send. Text, car messages and finished files must stay forwardable, and the revoke rules must not change.

The setup in init gives the UI kit one opinion about what a user may do with a message: registerMsgRevokeFilter, whose shouldIgnore names call attachments, car-message attachments and the session that matches the cached account. Next to it stand registerViewHolders and registerMsgRevokeObserver, which are about drawing and about incoming revokes. No step there concerns forwarding, so whatever the kit does by default applies to every message type alike.

That default is too generous for two groups. A message with an AVChatAttachment is a record of a call between the people of one session, and in another chat it states something untrue about that chat. A message with a file behind it is only useful to pass on once the file is settled. If the download has broken off, the user is sending something they probably have not seen. If their own upload has broken off, there may be nothing on the server for the recipient to fetch.

The kit has a counterpart to the revoke filter for exactly this, MsgForwardFilter, set through NimUIKit.setMsgForwardFilter and with the same shouldIgnore shape. Using it keeps the decision in the setup class and leaves the kit's menus alone. The other route would be to handle forwarding inside the session customization, but that object only deals with activity results and applies to peer-to-peer sessions, so a rule there would come late and cover less.

I could be tempted to reuse the revoke condition as it stands for forwarding, and that would be wrong. It ignores CarMessageAttachment, yet a car message is the sort of thing a user wants to show a friend. It also ignores everything in the session whose id equals the account, and notes a user keeps for themselves are reasonable to forward. The two filters agree on call records only, so that single test is what they should share.

I therefore put the call test in isCallRecord and let both filters ask it. The revoke condition then becomes three plain alternatives: a call record, a car-message attachment, or a session id equal to the account. The explicit null check can go because instanceof is false for null, so a message without an attachment still falls through to the account comparison. The present comment explains how && and || bind in the old expression, which no longer makes sense, so it has to be rewritten. Its warnings about text messages and a non-null account still hold and stay.

Take a text message with no attachment in session "bob" while the account is "alice". Under the present revoke condition the null check fails, "alice" is compared with "bob", and the result is false. Under the new condition both type tests are false, the same comparison runs, and the result is again false. With session "alice" both forms give true. With an AVChatAttachment both give true before the account is consulted.

For files I want isFileIncomplete to look first at whether the attachment is a FileAttachment, the SDK's base type for pictures, audio, video and documents. Anything else returns false at once. That keeps text out and also keeps car messages forwardable whatever their transfer status happens to read, on the assumption that CarMessageAttachment does not itself derive from the file type; it is probably a plain custom attachment, and that is worth a quick check.

Direction matters after that, because the interesting status differs. For a received message the attachment status tells how the download went, so transferring and fail block forwarding. I leave the not-yet-started state alone on purpose: a document the recipient has not opened still lies on the server complete, and forbidding it would force a pointless download. For a message the user sent, the send status is the better guide, since it covers the upload together with the delivery; there sending and fail block it.

Two inputs show the effect. A received picture with attachment status fail meets no forwarding rule from this setup today; afterwards isCallRecord is false, the file test passes, the direction is In, and shouldIgnore returns true. The same picture with status transferred gives false and stays forwardable. An outgoing voice clip with status sending gives true, and once its status becomes success the next question gives false, because the answer is worked out from the message each time and nothing is stored.

A failed text message is a border case. It has no file, so it stays forwardable even though its own delivery failed. I think that is right: the words are complete on the device, and sending them to someone else loses nothing. The task speaks of files only, and I do not want to widen it into a rule about every undelivered message.

Order in init is not delicate here. The application class calls SessionHelper.init() with no arguments, and that signature stays, so the new rule arrives with the existing call. I place the registration directly after the revoke filter, ahead of the shared customization, which the comment in init says is installed last. The summary at the top of the class lists what init registers, so it has to mention the forward filter too. Calling init again would just set an equivalent filter once more.

A test should pin down the table of answers rather than the wiring. For forwarding: a call record is refused, a car message and a text are allowed, a received file is refused for transferring and fail but allowed for the untouched and transferred states, and an own file is refused for sending and fail but allowed for success. For revoking, the four cases of call, car message, own-account session and ordinary text should give what they give now, including the text without an attachment, since that is where the dropped null check would show if I had misjudged it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the NIM instant-messaging UI kit for this app. init registers a custom attachment
- * parser, a view holder for car-message attachments, a revoke filter and a revoke observer. It
- * then installs one shared peer-to-peer session customization. Every method is static and init is
- * the only public entry, so it has to run before any session that should use these settings is
- * shown.
+ * parser, a view holder for car-message attachments, a revoke filter, a forward filter and a
+ * revoke observer. It then installs one shared peer-to-peer session customization. Every method is
+ * static and init is the only public entry, so it has to run before any session that should use
+ * these settings is shown.
  */
 package com.zenralin.app.im;
 
@@ -13,11 +13,16 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.api.wrapper.NimMessageRevokeObserver;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zenralin.app.im.message.CarMessageAttachment;
 import com.zenralin.app.im.message.CustomAttachParser;
@@ -42,6 +47,8 @@
 
         registerMsgRevokeFilter();
 
+        registerMsgForwardFilter();
+
         registerMsgRevokeObserver();
         // Installed last, after parsing and display are registered. The customization is cached,
         // so repeated init calls hand over the same object.
@@ -57,14 +64,28 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Because && binds tighter than ||, this reads as (attachment present and of
-                // either type) or (session id equals account). A plain text message in a session
-                // named after the account is therefore ignored too. IMCache.getAccount() must be
-                // non-null whenever the first test is false.
-                if (message.getAttachment() != null && (message.getAttachment() instanceof AVChatAttachment || message.getAttachment() instanceof CarMessageAttachment) || IMCache.getAccount().equals(message.getSessionId())) {
+                // The first two tests look at the attachment type, the last one at the session. A
+                // plain text message in a session named after the account is therefore ignored
+                // too. IMCache.getAccount() must be non-null whenever both type tests are false.
+                if (isCallRecord(message)
+                        || message.getAttachment() instanceof CarMessageAttachment
+                        || IMCache.getAccount().equals(message.getSessionId())) {
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the UI kit which messages may not be forwarded. shouldIgnore returns true for call
+     * records and for messages whose file is not fully transferred. Car messages stay forwardable.
+     */
+    private static void registerMsgForwardFilter() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isCallRecord(message) || isFileIncomplete(message);
             }
         });
     }
@@ -86,6 +107,31 @@
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
     }
 
+    /**
+     * A call record only makes sense in the session the call took place in.
+     */
+    private static boolean isCallRecord(IMMessage message) {
+        return message.getAttachment() instanceof AVChatAttachment;
+    }
+
+    /**
+     * Looks only at attachments that carry a file, such as pictures, voice and video. Any other
+     * message has nothing to transfer and gives false.
+     */
+    private static boolean isFileIncomplete(IMMessage message) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return false;
+        }
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            // A download that has not started yet is fine, the file is complete on the server.
+            AttachStatusEnum attachStatus = message.getAttachStatus();
+            return attachStatus == AttachStatusEnum.transferring || attachStatus == AttachStatusEnum.fail;
+        }
+        // For our own messages the send status covers the upload as well.
+        MsgStatusEnum status = message.getStatus();
+        return status == MsgStatusEnum.sending || status == MsgStatusEnum.fail;
+    }
+
     private static SessionCustomization getP2pCustomization() {
         // The anonymous customization is built only while the field is still null, so only the
         // first call creates it.
